The direction pad only works correctly when one finger touches it. Its move handling always reads the first pointer in the event, and a lifted finger that is not the last one is ignored. If the finger on the pad lifts while another finger stays down, the pad's keys stay pressed. The next move then makes the knob jump to the other finger and can press keys for it. The pad should follow only the finger that pressed it. Lifting that finger should release the keys. Once the pad is free, a new finger should be able to take it over, following the same acceptance rules as a first touch.

Today the gesture reaches the pad through dispatchTouchEvent, which screens only ACTION_DOWN. In fixed mode a first touch is accepted if it lands inside mOuterRadius of the pad centre. In the left or right floating mode it is accepted if it lands in that half of the view, and the pad is re-centred under it. Everything after the first touch goes through super.dispatchTouchEvent to onTouchEvent. That method switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and consumes every event, so the whole gesture stays with the pad. onTouchMove then reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0.

That is where the trouble starts. A second finger produces ACTION_POINTER_DOWN, which onTouchEvent ignores, and that part is harmless. But when the finger steering the pad lifts first, Android sends ACTION_POINTER_UP, and that is ignored too. So setPressedStatus(false) and updateIndex(-1) never run, and whatever keys the pad held stay held. On the next ACTION_MOVE, pointer index 0 is now the remaining finger. onTouchMove treats that finger as the pad's own and computes a sector from it.

An example with made-up numbers shows the effect. Put the pad centre at (100, 100). Finger A goes down at (130, 100). relX is 30 and relY is 0, so atan gives 0, plus π/2 gives 1.5708, and the half-sector shift gives 1.8326. That is below 2.0943952 and not below π/2, so the sector is 2 and button 1 is pressed. Finger B then goes down at (600, 300), and finger A lifts. With the present lines nothing is sent, and button 1 stays pressed. When B next moves, relX is 500 and relY is 200. atan(0.4) is 0.3805, which gives 1.9513 and then 2.2131 after the shift. That is below π, so the sector is 3. updateIndex then sends a press for button 2 while keeping button 1. The knob is drawn clamped on the outer circle in B's direction.

The fix is to give the pad an owner. I record the pointer id of the finger that pressed it in a new field, with -1 meaning no finger owns it; a small private constant names that -1. On ACTION_MOVE I look the owner up with findPointerIndex and read getX and getY at that index. If the owner is absent, findPointerIndex returns -1 and the move is skipped. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the owner and release the pad only if they match. On ACTION_UP and ACTION_CANCEL I release unconditionally, as today. Releasing also clears the owner. In the example, A lifting now sends a key_seq release of button 1, and B's later moves change nothing.

The owner has to be set on the press itself. Today the ACTION_DOWN case in onTouchEvent reads event.getX() and event.getY() directly. I move that block, which sets the inner centre, sets the pressed status and picks a sector at once outside the dead zone, into a helper that takes a pointer index and records that pointer's id first. ACTION_DOWN calls it with getActionIndex(), which is 0 for a first touch, so a single-finger tap behaves exactly as before. The release side also becomes a small helper, so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one path that clears the owner, clears the pressed status and calls updateIndex(-1).

I also let a later finger take over. Once the owner has lifted, the gesture still belongs to the pad because onTouchEvent always returns true. A finger that lands later therefore arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN, and without handling it the pad would be dead until every finger lifts. It should not take the pad anywhere, though. In fixed mode a finger on the far side of the screen must not start steering. So the acceptance rules leave dispatchTouchEvent for a helper that takes a point and returns whether a press there is accepted. In floating mode it also re-centres the pad, just as the current code does before calling onTouchEvent. dispatchTouchEvent keeps its shape: non-down actions go to super, and a down is passed to onTouchEvent and accepted only if the helper agrees. ACTION_POINTER_DOWN is handled in onTouchEvent, and only when nobody owns the pad and the helper accepts the new finger's point.

I keep that screening for later fingers in onTouchEvent rather than in dispatchTouchEvent. dispatchTouchEvent's screening exists to decide whether the gesture is ours at all, and returning false there matters only for ACTION_DOWN. A refused ACTION_POINTER_DOWN must still be consumed, because the gesture is already ours. Putting it next to the other pointer cases keeps the ownership logic in one switch.

I considered simpler alternatives and rejected them. Treating every ACTION_POINTER_UP as a full release would drop the keys whenever a second, unrelated finger lifts, which is just as wrong. Tracking the first pointer by index instead of by id fails for the same reason the present code fails: indexes shift when a lower-indexed pointer lifts. Pointer ids are the stable identity Android provides for exactly this.

onTouchMove changes its parameters from the event to the two coordinates. Its only callers are in this class, and it is private, so nothing elsewhere notices. Its body already copies the coordinates into currentX and currentY and later overwrites them to clamp the drawn knob. The parameters take those names, and the rest of the body reads the same.

There are some edge cases. A second ACTION_POINTER_DOWN while the pad is owned does nothing, so another finger on the pad is simply ignored. After the owner lifts, the remaining finger lifting produces ACTION_UP, which calls the release helper again. updateIndex(-1) returns at once because touchIndex is already -1, and setPressedStatus(false) is repeated harmlessly. An ACTION_POINTER_UP for a non-owner when there is no owner compares against -1, which no real pointer id equals. In floating mode a takeover re-centres the pad under the new finger, which matches how a first touch behaves there. ACTION_DOWN always overwrites the owner, so a stale id cannot survive into a new gesture.

The class header comment and the dispatchTouchEvent comment describe the old single-finger behaviour, so both need rewording. The header should say that the pad follows one finger by id and that a later finger may take over a free pad. The dispatchTouchEvent comment should say that later fingers are screened by the same rules in onTouchEvent. The onTouchEvent comment about always consuming events stays true. The message format does not change: updateIndex still builds the same key_seq JSON, and EditFactory still constructs the button with the same constructor.

A test should pin down the example above. A down at sector 2 sends one press. A second pointer goes down outside the pad, and a POINTER_UP for the first pointer sends a single release of button 1. Moves of the remaining pointer send nothing. A second test should show that a POINTER_UP of the non-owning finger sends nothing and leaves the owner steering. A third should show that, after the owner lifts, a new pointer landing inside the outer radius in fixed mode starts steering, and one landing outside does not. A plain single-finger down, move and up sequence should produce exactly the messages it produces today.

@@ -2,9 +2,12 @@
  * Turns touches on an on-screen direction pad into press and release messages for four buttons. In
  * fixed mode, dispatchTouchEvent accepts a touch-down only inside the pad. In left or right
  * floating mode, it accepts a touch-down in that half of the view and re-centres the pad under the
- * finger. onTouchEvent and onTouchMove then move the knob and map the finger's angle to one of
- * eight sectors. updateIndex tracks the held buttons in touchIndex, touchBtnA and touchBtnB, and
- * sends only the changes to the listener as one key_seq JSON string.
+ * finger. onTouchEvent and onTouchMove then follow that one finger by its pointer id, move the
+ * knob and map the finger's angle to one of eight sectors. Other fingers neither move the knob nor
+ * press keys, and lifting the steering finger releases the pad even while other fingers stay down.
+ * Once released, a later finger may take the pad over wherever a first touch would have been
+ * accepted. updateIndex tracks the held buttons in touchIndex, touchBtnA and touchBtnB, and sends
+ * only the changes to the listener as one key_seq JSON string.
  */
 package com.tencent.tcggamepad.button;
 
@@ -32,6 +35,11 @@
     private static final float M_PIx2 = 6.2831855F;
     private static final float M_PI_6 = 0.5235988F;
     private static final float M_PI_2x3 = 4.712389F;
+
+    /**
+     * Value of mActivePointerId while no finger steers the pad.
+     */
+    private static final int INVALID_POINTER = -1;
 
 
     /**
@@ -69,6 +77,12 @@
      */
     private int touchBtnA = -1;
     private int touchBtnB = -1;
+
+    /**
+     * Pointer id of the finger steering the pad, or INVALID_POINTER when none does. Indexes shift
+     * as fingers lift, so the id is what identifies the finger across events.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnInstructionListener mListener;
 
@@ -117,10 +131,11 @@
         return -1;
     }
 
-    private void onTouchMove(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
+    /**
+     * Moves the knob to the steering finger's position and updates the held buttons. The caller
+     * passes the coordinates of the steering pointer only.
+     */
+    private void onTouchMove(float currentX, float currentY) {
         float refX = mButtonView.mCenterX;
         float refY = mButtonView.mCenterY;
         float relX = currentX - refX;
@@ -215,7 +230,8 @@
 
     /**
      * Only ACTION_DOWN is screened here. Returning false lets the touch reach views behind, and
-     * Android then delivers none of that gesture's later events to this view.
+     * Android then delivers none of that gesture's later events to this view. Fingers that land
+     * later in an accepted gesture are screened by the same rules in onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -224,21 +240,29 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        float currentX = ev.getX();
-        float currentY = ev.getY();
+        if (acceptPress(ev.getX(), ev.getY())) {
+            onTouchEvent(ev);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a finger landing at the given point may start steering the pad. In the
+     * floating modes an accepted point also re-centres the pad under the finger.
+     */
+    private boolean acceptPress(float currentX, float currentY) {
         float refX = mButtonView.mCenterX;
         float refY = mButtonView.mCenterY;
 
         if (mModel.touchMode != null && mModel.touchMode.equals(kStyleFloatLeft)) {
             if (currentX < getWidth() / 2.0) {
                 mButtonView.setOuterCenter((int) currentX, (int) currentY);
-                onTouchEvent(ev);
                 return true;
             }
         } else if (mModel.touchMode != null && mModel.touchMode.equals(kStyleFloatRight)) {
             if (currentX > getWidth() / 2.0) {
                 mButtonView.setOuterCenter((int) currentX, (int) currentY);
-                onTouchEvent(ev);
                 return true;
             }
         } else {
@@ -246,7 +270,6 @@
             float relY = currentY - refY;
             int distance = (int) Math.sqrt(Math.pow(relX, 2) + Math.pow(relY, 2));
             if (distance < mButtonView.mOuterRadius) {
-                onTouchEvent(ev);
                 return true;
             }
         }
@@ -273,35 +296,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
-            // A press outside the dead zone picks its sector at once, so tapping an arrow sends a
-            // key without any move.
+            // dispatchTouchEvent has already screened this press and, when floating, re-centred
+            // the pad.
             case MotionEvent.ACTION_DOWN:
-                mButtonView.setInnerCenter((int) event.getX(), (int) event.getY());
-                mButtonView.setPressedStatus(true);
-
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float relX = currentX - mButtonView.mCenterX;
-                float relY = currentY - mButtonView.mCenterY;
-                float distance = (float) Math.sqrt(Math.pow(relX, 2) + Math.pow(relY, 2));
-
-                if (distance > mButtonView.mInnerRadius) {
-                    updateIndex(calcVaildIndex(relX, relY));
+                startPointer(event, event.getActionIndex());
+                break;
+            // A later finger takes the pad only while no other finger steers it, and only where a
+            // first touch would have been accepted.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                if (mActivePointerId == INVALID_POINTER
+                        && acceptPress(event.getX(index), event.getY(index))) {
+                    startPointer(event, index);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(event);
+            }
+            // Only the steering finger moves the knob; findPointerIndex gives -1 when it is gone.
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onTouchMove(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            // Lifting the steering finger releases the pad even while other fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releasePointer();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mButtonView.setPressedStatus(false);
-                updateIndex(-1);
+                releasePointer();
                 break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the steering finger and presses the pad under it. A press
+     * outside the dead zone picks its sector at once, so tapping an arrow sends a key without any
+     * move.
+     */
+    private void startPointer(MotionEvent event, int pointerIndex) {
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+
+        mButtonView.setInnerCenter((int) currentX, (int) currentY);
+        mButtonView.setPressedStatus(true);
+
+        float relX = currentX - mButtonView.mCenterX;
+        float relY = currentY - mButtonView.mCenterY;
+        float distance = (float) Math.sqrt(Math.pow(relX, 2) + Math.pow(relY, 2));
+
+        if (distance > mButtonView.mInnerRadius) {
+            updateIndex(calcVaildIndex(relX, relY));
+        }
+    }
+
+    /**
+     * Drops the steering finger and releases every held button. Calling it again with nothing
+     * held sends nothing.
+     */
+    private void releasePointer() {
+        mActivePointerId = INVALID_POINTER;
+        mButtonView.setPressedStatus(false);
+        updateIndex(-1);
+    }
+
     @Override
     public void setOnInstructionListener(OnInstructionListener listener) {
         mListener = listener;
